When a prepaid-card top-up goes wrong, nothing in the log helps to work out why. A network failure only brings the pay button back, with nothing recorded. A displayed amount that fits no denomination is passed to the server as raw text without any trace. The success log shows only the server message. Support needs the request summary, the result codes and the failure cause in the debug log, without card secrets.

Today the pay click builds the DTO, turns the displayed amount into a denomination code through checkMoney, hides the button and sends the request. The only diagnostic in the whole flow is the line in onSuccess that logs result.getMessage(). onFailure calls showZhiFuBtn(true) and does nothing else, so the Throwable it receives is thrown away. checkMoney falls through silently when no pattern matches, so a value like "300.00元" reaches setCardValue unchanged. From the log alone, nobody can tell a timeout from a server refusal, or a bad denomination from a bad card.

I put the logging at the two points where the information exists, and I leave checkMoney alone. In onClick, right after checkMoney returns, payMoneyType.equals(chongZhiJinE) is exactly the "no match" case, because every match replaces the string with "1", "2" or "3". None of those can equal an input that did not match. That lets me note the fall-through without changing checkMoney's contract. Just before the request goes out, I log a one-line summary with the carrier code, the denomination code and the displayed amount. The card number and password are left out on purpose, because a debug log is no place for card secrets. For the same reason I do not log the DTO as a whole.

In the listener, the success line gains the id, the resultCode and isCODE_200(), so a non-200 reply can be seen next to its message. onFailure now logs the id and the Throwable's class and message. It also logs the cause when there is one, because network errors are often wrapped. The existing comment there still holds for the user: no toast, just the button restored. I extend it to mention the log. I use LogUtils.d only, called the same way the file already calls it, and add no new logging dependency.

There are a few edge cases. t may be null if the network layer ever reports failure without an exception, so both the error text and the cause lookup guard against that. The mismatch check relies on chongZhiJinE being non-null, but checkMoney would already have thrown before reaching it, so nothing new can fail. User-visible behaviour does not change: the same toast, the same button switching and the same DTO fields.

Take the example "30.00元" with the default carrier. checkMoney gives "1", so there is no mismatch line, and the request line reads cardFactory=1 cardValue=1 amount=30.00元. Before, nothing was logged at send time. With "300.00元", the value goes out unchanged as before, but the log now says that amount "300.00元" matches no denomination code. If the call fails with a SocketTimeoutException whose message is "timeout", the old code logs nothing. The new code logs "chongZhiKa onFailure id=" followed by the thread id and "error=java.net.SocketTimeoutException: timeout". A test should pin down that no logged line ever contains the card number or password.

@@ -117,10 +117,18 @@
                 dto.setCardFactory(chongZhiType);
                 // E.g. "50.00元" becomes "2".
                 String payMoneyType = checkMoney(chongZhiJinE);//面值类型
+                if (payMoneyType.equals(chongZhiJinE)) {
+                    // checkMoney found no denomination, so the server receives the displayed text.
+                    LogUtils.d("chongZhiKa: amount \"" + chongZhiJinE + "\" matches no denomination code, sent unchanged");
+                }
                 dto.setCardValue(payMoneyType);
                 dto.setCardNo(cardNumber);
                 dto.setCardPwd(cardPassword);
                 dto.setReq_from("1");
+
+                // Card number and password are deliberately kept out of the log.
+                LogUtils.d("chongZhiKa request: cardFactory=" + chongZhiType + " cardValue=" + payMoneyType
+                        + " amount=" + chongZhiJinE);
 
                 // The button stays hidden until a callback restores it, so the card is sent once.
                 showZhiFuBtn(false);
@@ -150,14 +158,22 @@
                 TCAgent.onEvent(getActivity(), "充值卡充值");
             }
 
-            LogUtils.d("result.getMessage():" + result.getMessage());
+            LogUtils.d("chongZhiKa onSuccess id=" + id + " resultCode=" + resultCode
+                    + " code200=" + result.isCODE_200() + " message=" + result.getMessage());
             showToast(result.getMessage());
             showZhiFuBtn(true);
         }
 
         @Override
         public void onFailure(int id, Throwable t) {
-            // Restores the button without any message, so the user can try again.
+            // Restores the button without any message, so the user can try again; the cause is
+            // logged so a failed request can be told apart from a rejected one.
+            LogUtils.d("chongZhiKa onFailure id=" + id + " error="
+                    + (t == null ? "null" : t.getClass().getName() + ": " + t.getMessage()));
+            Throwable cause = (t == null) ? null : t.getCause();
+            if (cause != null) {
+                LogUtils.d("chongZhiKa onFailure cause=" + cause.getClass().getName() + ": " + cause.getMessage());
+            }
             showZhiFuBtn(true);
         }
     };
